When stripping removed enchantments from loot data, a `minecraft:filtered` function whose modifier only applied removed enchantments loses its `modifier` key but stays in place. The modifier is required, so the result is probably rejected when it loads. A `minecraft:sequence` whose functions are all stripped is also left behind as an empty shell that does nothing.

A wrapper function that loses everything it wrapped during stripping should be removed, like any other function with nothing left to apply. Wrappers that were already empty before stripping should be left alone. The set of reported enchantments and its order must not change.

Functions are handled in `functions()`. For each function object under a `modifier` or `functions` key it asks `doesNothing` first. If that says the function has nothing left to apply, the function is removed, either by dropping the key or through the iterator. Otherwise `walk` goes into the function. `doesNothing` only knows the leaf types: `set_enchantments`, `enchant_randomly`, `enchant_with_levels`, `apply_bonus` and `enchanted_count_increase`. Any other type falls out of the switch and returns false.

A `minecraft:filtered` function is therefore always kept and walked. During that walk its `modifier` key reaches `functions()` again. If the modifier is a single function that does nothing, the key is removed. If it is a list that becomes empty, the "emptied modifier list is dropped" branch removes the key as well. Either way the filtered function survives without a modifier.

Take a functions list holding {"type":"minecraft:filtered","item_filter":{...},"modifier":{"type":"minecraft:set_enchantments","enchantments":{"minecraft:gone":1}}}, where `minecraft:gone` is removed. Today the result is {"type":"minecraft:filtered","item_filter":{...}} and the hits are {minecraft:gone}. A filtered function needs its modifier, so this output is worse than the input: stripping one enchantment probably breaks the whole table when it loads.

`minecraft:sequence` has a milder version of the same problem. Its `functions` list can be emptied by the walk, and a list emptied under `functions` is kept as `[]`. The JSON still loads, but the function does nothing. The class comment says functions left with nothing to apply are removed, so a sequence emptied by stripping should go too.

One fix would be to teach `doesNothing` about these two types and have it strip the wrapped functions itself. That changes traversal order, though. `doesNothing` runs before `walk` goes into the function's other keys, so the modifier's hits would be recorded before, say, the function's `conditions`, even when `conditions` comes first in the object. `strip` returns a `LinkedHashSet` and the data filter copies it into another one, so the order of hits is observable and I want it unchanged.

The other option is to drop the `modifier` key less eagerly. That cannot work: a single modifier that does nothing has nowhere better to go, and leaving a useless function in place is exactly what the stripping is meant to avoid.

So I will check after the walk. A new `keep` method handles one function object. It returns false as soon as `doesNothing` says so, just as today. Otherwise it notes whether the function is a wrapper that currently holds something, walks the function exactly as today, and then checks again. If the function held wrapped functions before the walk and holds none after it, stripping emptied it, and `keep` returns false. The checks call no `hit`, so they add no hits. `doesNothing` and `walk` run in the same order as before, so hits and their order stay identical.

Taking the measurement before the walk matters. It limits the new removal to wrappers that stripping emptied. A filtered function that arrived without a modifier, or a sequence that arrived with `[]`, is left as it is, because nothing was stripped from it.

The "holds something" test, `wrapsFunctions`, reads the type through `stringId`, the same as `doesNothing`. For `minecraft:filtered` it looks at `modifier`, and for `minecraft:sequence` at `functions`. A small helper treats a JSON object, or a non-empty JSON array, as holding something. Accepting a single object for `functions` matters because `functions()` removes the whole key when a lone function object does nothing. Without it, a sequence written with one object would be counted as empty both before and after, and would never be removed.

`functions()` then calls `keep` in both branches. For a single object, a false result removes the key. For a list, a false result removes the element through the iterator. Non-object elements are still just walked. The snapshot of keys in `walk` already allows `functions()` to remove keys during the loop, so the wrapper's own `modifier` disappearing mid-walk is safe.

Nesting works because the check runs bottom-up through the recursion. Suppose a sequence sits inside a filtered modifier list and is emptied. Its own `keep` returns false and it is removed from the modifier list. The list is then empty and dropped. When the outer `keep` checks again, the filtered function holds nothing and is removed from its owner. With the example above, the filtered function now disappears from the functions list and the hits are still {minecraft:gone}.

Some cases do not change. A filtered object passed directly as the root of `strip` has no owner, so it stays in place, even without its modifier. A filtered function whose modifier list keeps even one entry also stays, including a non-object entry, because the list is not empty. `modifier` keys outside a filtered function behave as before, except that a wrapper function inside them that stripping empties is now removed too.

The comments in `walk` and the class comment should say that emptied wrappers go as well. The "emptied modifier list is dropped" comment stays true but should point out that a filtered owner then goes too.

Tests should cover several cases. A filtered function with a single removed modifier should vanish from its list while the returned hits are unchanged. A sequence emptied by stripping should vanish. A filtered function that keeps one of two modifiers should stay. A filtered function without a modifier, and a sequence with `[]`, should both stay untouched. A filtered function whose modifier is a sequence that gets emptied should show the cascade.

@@ -14,7 +14,8 @@
 
 /**
  * Strips removed enchantments from loot data: conditions naming one become a random chance, and
- * functions left with nothing to apply are removed.
+ * functions left with nothing to apply are removed. That includes filtered and sequence functions
+ * whose wrapped functions were all stripped away.
  */
 final class TypedLootEnchantments {
 
@@ -64,7 +65,8 @@
 					}
 				}
 				// Either key holds one function object or a list of them. A single function that
-				// does nothing has its key removed.
+				// does nothing has its key removed, and a filtered or sequence function whose own
+				// functions are all stripped away goes with them.
 				case "modifier", "functions" -> functions(object, key, isRemoved, hits);
 				default -> walk(value, isRemoved, hits);
 			}
@@ -75,26 +77,65 @@
 	private static void functions(JsonObject owner, String key, Predicate<String> isRemoved, Set<String> hits) {
 		JsonElement value = owner.get(key);
 		if (value instanceof JsonObject function) {
-			if (doesNothing(function, isRemoved, hits)) {
+			if (!keep(function, isRemoved, hits)) {
 				owner.remove(key);
-			} else {
-				walk(function, isRemoved, hits);
 			}
 		} else if (value instanceof JsonArray list) {
 			Iterator<JsonElement> it = list.iterator();
 			while (it.hasNext()) {
 				JsonElement child = it.next();
-				if (child instanceof JsonObject function && doesNothing(function, isRemoved, hits)) {
-					it.remove();
+				if (child instanceof JsonObject function) {
+					if (!keep(function, isRemoved, hits)) {
+						it.remove();
+					}
 				} else {
 					walk(child, isRemoved, hits);
 				}
 			}
-			// an emptied modifier list is dropped
+			// an emptied modifier list is dropped; a filtered function owning it then goes too
 			if (list.isEmpty() && key.equals("modifier")) {
 				owner.remove(key);
 			}
 		}
+	}
+
+	/**
+	 * Strips one function and walks into it. False when the function should be removed: either it
+	 * has no enchantment left to apply, or it only wraps other functions and none of those are
+	 * left.
+	 **/
+	private static boolean keep(JsonObject function, Predicate<String> isRemoved, Set<String> hits) {
+		if (doesNothing(function, isRemoved, hits)) {
+			return false;
+		}
+		// Checked before the walk, so a wrapper that was already empty is left as it is.
+		boolean wrapped = wrapsFunctions(function);
+		walk(function, isRemoved, hits);
+		// Example: a filtered function whose only modifier sets a removed enchantment loses its
+		// modifier key during the walk. The modifier is required, so the filtered function is
+		// removed as well rather than left behind without it.
+		return !wrapped || wrapsFunctions(function);
+	}
+
+	/**
+	 * True when the function is a filtered or sequence function that still holds at least one
+	 * function to apply.
+	 **/
+	private static boolean wrapsFunctions(JsonObject function) {
+		String type = stringId(function, "type");
+		if (type == null) {
+			return false;
+		}
+		return switch (type) {
+			case "minecraft:filtered" -> holdsAny(function.get("modifier"));
+			case "minecraft:sequence" -> holdsAny(function.get("functions"));
+			default -> false;
+		};
+	}
+
+	/** One function object or a non-empty list of them. **/
+	private static boolean holdsAny(JsonElement value) {
+		return value instanceof JsonObject || value instanceof JsonArray list && !list.isEmpty();
 	}
 
 	/**
